Setting a user's title from a script always needs a title operand; a call that gives only the user fails during initialisation. Let scripts leave the title out, and have that set the user's title to null, so removing a title needs no placeholder argument. Two-operand calls must behave as before.

_init reads both elements of the operand list unconditionally. The comment there says the list needs at least two elements, and al.get(1) enforces that the hard way: with only a user operand in the list it throws IndexOutOfBoundsException, which is not the AustinException the method declares. A script author who wants to take a title away therefore has no short form and has to supply some second operand just to get past initialisation.

I want the second operand to be optional, with its absence meaning a null title. The natural place is _init, because that is where position gives the operands their meaning. If m_iopStr is null when the list is too short, nothing new has to be passed around. The evaluation and the Java emission probably treat a null operand as a null value already, which I should confirm, since the interpreted and generated forms are meant to behave alike. An empty string as the default would be a different value from no title, and a separate operation for clearing would duplicate this one for little gain.

With a list holding one user operand, the present code binds m_iopUser and then fails on al.get(1). Under the new code al.size() is 1, so m_iopStr becomes null and setUserTitle should receive null. With a user operand and one yielding "Manager", al.size() is 2, the same element is bound as today, and the title is still "Manager". An empty list keeps failing on al.get(0), which is right, because there is no user to act on. A third element stays ignored.

The opening comment speaks of two operands and has to describe the optional one, and so does the comment in _init. Tests should pin the one-operand call in both interpreted and generated form, the unchanged two-operand call, and the empty list. Two things still need checking elsewhere: whether the script parser limits the argument count for this operation before _init runs, and whether the user object stores a null title without complaint.

@@ -1,6 +1,7 @@
 /*
- * Sets a user's title from two operands: a user object and a string. _init binds them by position,
- * and _invoke evaluates the user first and then the string against the same context map. It passes
+ * Sets a user's title from a user object and an optional string. When the string is left out, the
+ * title is set to null. _init binds the operands by position, and _invoke evaluates the user first
+ * and then the string, if there is one, against the same context map. It passes
  * both to the static execute, which calls setUserTitle on the user. getJava emits a call to that
  * same execute with matching casts, so interpreted and generated scripts behave alike.
  */
@@ -42,12 +43,17 @@
 
 	/**
 	 * Initialize the operation.
+	 * 
+	 * @param al
+	 *            the operands: the user, optionally followed by the title
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// The list needs at least two elements, and their order fixes their meaning: the first
-		// yields the user and the second the title.
+		// The list needs at least one element, and the order fixes the meaning: the first
+		// yields the user and the second, if present, the title.
 		m_iopUser = (IOperation) al.get(0);
-		m_iopStr = (IOperation) al.get(1);
+
+		// Without a title operand the title is null, which removes the user's current one.
+		m_iopStr = (al.size() > 1) ? (IOperation) al.get(1) : null;
 	}
 
 	/**
